In the add-device dialog's `localSaved` step, starting an action from the "重试添加" or "继续添加设备" state replaces that state with the home Wi-Fi form for as long as `busy` is set. The user sees a request for network details although the stand's Wi-Fi is already saved or connected.

The state that started the action should stay in place until the action ends, and its button must not be available in the meantime. A submission started from the Wi-Fi form must keep the form in place, as it does today. What is shown while idle must not change.

The `localSaved` branch draws one of three things. The first is the retry state, which tells the user that Wi-Fi is saved and offers "重试添加". The second is the continue state, which says the stand is already on Wi-Fi and offers "继续添加设备". The third is `LocalStandWifiForm`, and it is the plain `else`. The first two conditions both end in `!busy.value`, and that is where the problem comes from.

Because of that last term, a true `busy` makes both conditions false at once, whatever the hardware ids and the Bluetooth link say. The `else` then wins, so the Wi-Fi form appears. The retry and continue handlers both receive the `busy` holder, so they probably set it as soon as they start. If so, pressing either button removes the message the user has just read and puts a form for network details in its place.

That is misleading. The retry state exists because `savedWifiHardware` already equals `savedLocalHardware`, so there is nothing left for the user to enter. The form is given `busy.value` and is presumably inactive during the run, but it still tells the user that the network step has to be done again. When the action ends, the form disappears and one of the other states returns.

Take a concrete case. With `savedLocalHardware` "A1", `savedWifiHardware` "A1" and `busy` false, the present first condition is true and the retry state is drawn. When `busy` turns true, the same comparison still holds, but `!busy.value` is false. The second condition fails for the same reason, and the form is drawn.

The obvious fix is to drop `!busy.value` from both conditions, but that breaks the third case. The form's submit object receives `savedWifiHardware`, so it probably records the stand there before the whole submission is over. Without the `busy` term, the form would be swapped for the retry state in the middle of its own submission. If the form runs that work in a scope of its own, leaving the composition could even cancel it. So `busy` does protect something, and I want to keep that protection.

What the branch really needs to know is which state was on screen when the work began. I therefore want the choice between the three to be made only while `busy` is false, and the last choice to be kept while `busy` is true. A value remembered in the composition does this. It is refreshed at the top of the branch whenever the dialog is idle, and the `if` chain reads it instead of the raw conditions.

I considered a narrower flag, set in the form's `onBusyChange`, that records that the form is the one submitting. That would cover the retry state, but not the continue state, whose condition also depends on `ble.connected` and `ble.wifiConnected`. If the link drops while the add is running, that condition turns false and the form comes back. Keeping the whole choice covers both states with one rule.

With the new lines, the first example gives `LocalSavedPanel.RETRY` while idle. When `busy` turns true, `pickLocalSavedPanel` is not called, so the value stays `RETRY` and the same text remains. Now take `savedLocalHardware` "A1", an empty `savedWifiHardware`, and a link that reports "A1" with Wi-Fi connected. The idle choice is `CONTINUE`, and it stays `CONTINUE` even if `ble.connected` turns false during the action. Today that second case shows the form as soon as `busy` is set.

The form case keeps its present result. The idle choice is `WIFI_FORM`, the submission sets `busy` through `onBusyChange`, and the form stays even if `savedWifiHardware` becomes "A1" halfway through. Once `busy` is false again, the choice is made afresh and gives `RETRY`, which is also what the present condition gives at that moment.

There is one more entry to consider: `localSaved` can be reached while `busy` is already true, for instance if a running action switches `addMode`. No idle choice exists yet at that point, so the remembered value starts as `WIFI_FORM`. That is what the present `else` draws in the same situation. The value is remembered inside the `localSaved` branch, so it is forgotten when the branch is left and cannot carry over to a later visit.

The buttons need separate attention. Today they vanish during a run only because the whole state vanishes. Once the state stays, a button left inside it could start the same action a second time. This code only ever calls `StandSecondaryButton` with `onClick` and its content, and I don't want to assume that it takes an `enabled` argument. So I draw each button only when `busy` is false, which keeps it just as unavailable as it is now. The text above it remains, and in the retry state it still follows `claimedDevice`, so it can move from "尚未确认添加到当前账号" to "尚未确认站架上线" while the retry is running.

Assigning the remembered state during composition is acceptable here because the assignment comes before the reads in the same pass. Assigning an equal value changes nothing, so there is no loop of recompositions. The three outcomes become a small private enum rather than more strings, because nothing outside this class has to know them. The order of the checks and the comparisons themselves stay as they are, so the idle result is the same for every combination of ids and link status.

Two comments stop being accurate and have to follow. The one above the retry condition says that the dialog must be idle, which no longer holds. The class description says the object keeps no state of its own. That remains true of the object, which can still be rebuilt on every recomposition, but the description should say where the remembered value lives. The constructor does not change, so the place in `DeviceAddDialog.kt` that builds this object is unaffected.

A Compose test should pin down four things. Start with equal ids, set `busy` to true, and check that the retry message stays, that "重试添加" is gone and that the form is absent. Do the same for the continue state, including a link that drops while `busy` is true. Then start from the form, set `busy`, store the matching id, and check that the form remains until `busy` is false. Finally, enter the branch with `busy` already true and expect the form.

@@ -36,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,7 +57,8 @@
 /**
  * Keeps no state of its own: every property is either a dependency or a reference to a
  * caller-owned MutableState. That lets the object be rebuilt on every recomposition without losing
- * progress. Many properties are only passed through to the helper composables and action builders
+ * progress. The panel that invoke remembers for localSaved lives in the composition, not here.
+ * Many properties are only passed through to the helper composables and action builders
  * below, so changing a holder's meaning means checking every receiver it is handed to.
  */
 internal class DeviceAddDialogAddContent(
@@ -105,6 +108,9 @@
     private val transferOpened: MutableState<Boolean>,
     private val wifiPermissionsRevision: MutableIntState
 ) {
+    // The three panels that the localSaved mode can draw.
+    private enum class LocalSavedPanel { RETRY, CONTINUE, WIFI_FORM }
+
     // Draws an optional recovery notice, an error banner and a provisioning hint first. It then
     // draws exactly one branch chosen by addMode, and last a busy footer shown only when busy is
     // set and silentTransferCheck is not.
@@ -324,13 +330,18 @@
             else if (addMode.value == "localSaved") {
                 // localSaved picks exactly one of three states, checked in order: Wi-Fi already
                 // saved for this stand (retry), stand connected and on Wi-Fi (continue adding), or
-                // otherwise the Wi-Fi form.
+                // otherwise the Wi-Fi form. The pick is refreshed only while idle, so the panel
+                // that started an action stays in place until that action ends.
+                val localSavedPanel = remember { mutableStateOf(LocalSavedPanel.WIFI_FORM) }
+                if (!busy.value) {
+                    localSavedPanel.value = pickLocalSavedPanel()
+                }
                 Text("连接家中 Wi-Fi", fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
-                // This branch needs savedWifiHardware to equal savedLocalHardware and the dialog
-                // to be idle. The message then depends on claimedDevice: null means the stand is
+                // This panel means savedWifiHardware equalled savedLocalHardware when last idle.
+                // The message then depends on claimedDevice: null means the stand is
                 // not yet added to the account, and non-null means it is added but not yet
                 // confirmed online.
-                if (savedWifiHardware.value == savedLocalHardware.value && !busy.value) {
+                if (localSavedPanel.value == LocalSavedPanel.RETRY) {
                     Text(
                         text = if (claimedDevice.value == null) {
                             "Wi-Fi 已保存，尚未确认添加到当前账号。"
@@ -341,32 +352,34 @@
                     )
                     // RetrySelectedLocalAction is built with the current holders and used directly
                     // as the click handler, so a new instance is created on each recomposition.
-                    StandSecondaryButton(
-                        onClick = RetrySelectedLocalAction(
-                            scope = scope,
-                            busy = busy,
-                            savedWifiHardware = savedWifiHardware,
-                            savedLocalHardware = savedLocalHardware,
-                            error = error,
-                            ble = ble,
-                            completionHint = completionHint,
-                            claimedDevice = claimedDevice,
-                            api = client,
-                            user = user,
-                            recovery = recovery,
-                            onClose = onClose,
-                            onAdded = onAdded,
-                            name = name,
-                            targetHardware = targetHardware,
-                            discoveryFlow = discoveryFlow,
-                            verifiedRecoveryLabel = verifiedRecoveryLabel,
-                            provisioningType = provisioningType,
-                            pendingClaim = pendingClaim,
-                            actionJob = actionJob
-                        )
-                    ) { Text("重试添加") }
-                }
-                else if (ble.connected && ble.discoveryHardware == savedLocalHardware.value && ble.wifiConnected && !busy.value) {
+                    if (!busy.value) {
+                        StandSecondaryButton(
+                            onClick = RetrySelectedLocalAction(
+                                scope = scope,
+                                busy = busy,
+                                savedWifiHardware = savedWifiHardware,
+                                savedLocalHardware = savedLocalHardware,
+                                error = error,
+                                ble = ble,
+                                completionHint = completionHint,
+                                claimedDevice = claimedDevice,
+                                api = client,
+                                user = user,
+                                recovery = recovery,
+                                onClose = onClose,
+                                onAdded = onAdded,
+                                name = name,
+                                targetHardware = targetHardware,
+                                discoveryFlow = discoveryFlow,
+                                verifiedRecoveryLabel = verifiedRecoveryLabel,
+                                provisioningType = provisioningType,
+                                pendingClaim = pendingClaim,
+                                actionJob = actionJob
+                            )
+                        ) { Text("重试添加") }
+                    }
+                }
+                else if (localSavedPanel.value == LocalSavedPanel.CONTINUE) {
                     // This state is reached when the saved-Wi-Fi check above fails but the live
                     // link points at the same hardware id as savedLocalHardware and reports Wi-Fi
                     // connected.
@@ -374,32 +387,34 @@
                     // The arguments are positional. Several neighbours share the type
                     // MutableState<String> or MutableState<Boolean>, so a reordering here or at
                     // the Wi-Fi button below would still compile while mixing up the state.
-                    StandSecondaryButton(onClick = ConnectAndAddAction(
-                        ble,
-                        scope,
-                        busy,
-                        pendingClaim,
-                        discoveryFlow,
-                        savedLocalHardware,
-                        targetHardware,
-                        savedWifiHardware,
-                        claimedDevice,
-                        ssid,
-                        error,
-                        completionHint,
-                        recoveryNeedsWifi,
-                        password,
-                        nearbySelection,
-                        verifiedRecoveryLabel,
-                        client,
-                        user,
-                        recovery,
-                        onClose,
-                        onAdded,
-                        name,
-                        provisioningType,
-                        actionJob
-                    )) { Text("继续添加设备") }
+                    if (!busy.value) {
+                        StandSecondaryButton(onClick = ConnectAndAddAction(
+                            ble,
+                            scope,
+                            busy,
+                            pendingClaim,
+                            discoveryFlow,
+                            savedLocalHardware,
+                            targetHardware,
+                            savedWifiHardware,
+                            claimedDevice,
+                            ssid,
+                            error,
+                            completionHint,
+                            recoveryNeedsWifi,
+                            password,
+                            nearbySelection,
+                            verifiedRecoveryLabel,
+                            client,
+                            user,
+                            recovery,
+                            onClose,
+                            onAdded,
+                            name,
+                            provisioningType,
+                            actionJob
+                        )) { Text("继续添加设备") }
+                    }
                 }
                 else {
                     // The form writes through onBusyChange, so a submission it starts sets the
@@ -829,6 +844,18 @@
         }
     }
 
+    // Picks the localSaved panel from the saved hardware ids and the live Bluetooth link. It does
+    // not look at busy; the caller asks for a new pick only while the dialog is idle.
+    private fun pickLocalSavedPanel(): LocalSavedPanel {
+        return when {
+            savedWifiHardware.value == savedLocalHardware.value -> LocalSavedPanel.RETRY
+            ble.connected &&
+                ble.discoveryHardware == savedLocalHardware.value &&
+                ble.wifiConnected -> LocalSavedPanel.CONTINUE
+            else -> LocalSavedPanel.WIFI_FORM
+        }
+    }
+
     // Closes the dialog only when no device is claimed, a local-add callback exists, and that
     // callback returns true for the saved hardware id. If the callback returns false the dialog
     // stays open, and the callback is not called at all once a device is claimed. The parameters
